When a face submission fails after the photo has uploaded, tapping submit again uploads the same picture again and registers it a second time. Submit also becomes tappable as soon as the upload ends, while later steps are still running, and it stays dead under the progress overlay if the photo file has vanished. A retry with the same photo should continue from the step that failed, and a new photo should start over. While a submission runs, further taps on submit or the photo should do nothing. Every failure must leave the screen usable, and a missing file should be explained.

Submitting a face is a chain of three remote steps: the photo goes to OSS, the resulting URL is registered as a resource, and the form is sent with that resource's id. The present code treats the chain as one undivided action. The submit branch always ends in uploadFaceImage, whatever an earlier attempt has already achieved, so a failure in the last step costs the user the first two again.

The cause is that nothing remembers intermediate results. onSuccess2 puts the URL into a local ResourceModel and forgets it, and updateItem writes the id into addPost.resourceId but no later tap consults it. Taking an example, say the upload yields "face/a.jpg", registration yields 57, and the form is then refused through showMessage. Today the next tap uploads the file again, registers another resource, perhaps 58, and sends the form with "58". Resource 57 is left with no form pointing to it.

The lock on the button has a related weakness. onSuccess2 calls tv_submit.setClickable(true) before it even starts registration. From that moment until the form is answered, a second tap starts a parallel chain, and two forms can go out. On a slow connection that window is easy to hit, because the progress overlay disappears at the same point.

The opposite fault sits in uploadFaceImage. The submit branch disables the button and shows mLlProgress first, and then a missing file makes uploadFaceImage return silently. Suppose localPath is "/tmp/face.jpg" and that file has been cleaned away: the button stays unclickable, the overlay stays up, and no callback will ever arrive to undo either. The user has to leave the screen.

I solve all of this with two remembered results and one flag. uploadedUrl holds the outcome of the upload, resourceId holds the outcome of registration, and submitting says whether a chain is running. continueSubmit looks at the results from the latest step backwards: a resourceId means only the form is left, an uploadedUrl means registration is next, and otherwise the upload starts. In the example above, the second tap now goes straight to submitFaceInfo with "57" still in addPost, without an upload or a new registration. If it was registration that failed, the second tap registers "face/a.jpg" again and does not touch the file.

An explicit state enum would be the other natural shape. I decide against it because the stored results already say which steps are done, and an enum would have to be kept consistent with them. Testing addPost.resourceId itself would save a field, but I would then have to blank a request field whenever the photo changes. A separate resourceId keeps the bookkeeping out of the form object, and updateItem copies the value across as it does now.

The results belong to one particular photo, so a new capture has to discard them. I clear both right where localPath is taken from the camera result, before the empty check, so an empty path also leaves nothing stale behind. I deliberately do not compare the new path with the old one: the camera may well write to the same file name each time, and equal paths would then hide a different picture. A delivered capture result always means starting over.

That clearing would not be safe if a capture could begin in the middle of a run. With the overlay gone after the upload, the user could open the camera during registration, and the old photo's id would then arrive after the new photo and be taken for its own. So onClick returns at once while submitting is true, which covers the photo and its label as well as submit. This is a visible restriction, but only for the length of the remaining requests, and it closes the mix-up without tagging each callback with a photo.

The flag and the button have to move together, so both go through setSubmitting. Ending a run also hides mLlProgress there, which means no failure path can forget it. I keep the overlay itself tied to the upload: uploadFaceImage shows it only once the file is known to exist, and onSuccess2 hides it as today. A retry that resumes later therefore shows no percentage circle, which is right, since there is no upload to measure.

Keeping the lock past onSuccess2 means that every way out has to release it. onFailure2 and showMessage already re-enable submit, and now do it through setSubmitting(false). onFaceAuthSubmitted releases it too, because the user may come back from the profile screen without finishing there. updateItemText only shows a toast at present, and it is probably how a failed registration is reported, so it must release the lock as well. It still has to be checked that ResourcePresenter reports its failures through that method or through showMessage and by no third route, as such a route would leave the screen locked.

For the missing file, uploadFaceImage now ends the run and tells the user that the photo file does not exist and a new picture is needed. With "/tmp/face.jpg" gone, the button is clickable again, the overlay never appears, and the photo can be retaken. If the file disappears only after a successful upload, the retry does not need it at all, because continueSubmit never reaches the file check.

There is one consequence after success. If the user returns from the profile screen and submits the same photo again, the form goes out with the same resource id instead of a freshly registered one. The comment on onFaceAuthSubmitted speaks of both adding and editing, so a repeated form is probably expected by the server, but reuse of an id is worth confirming. Intents are untouched: AuthenticationIdentityActivity starts this screen with a plain Intent on the class, and that keeps working. The remembered results live in the activity only, so a recreated screen starts again from a new photo.

Tests should pin down the entry point of each retry. After a form refusal, a second tap should cause no further uploadFilePath call and should send the same resource id. After updateItemText, a second tap should register the same URL again. After a new camera result, the next tap should upload, even when the returned path equals the previous one.

The lock deserves its own checks. Between onSuccess2 and the answer to the form, submit should be unclickable, and a click on img_a should start no activity. performClick reaches the listener even on an unclickable view, so the check at the top of onClick is what such a test really exercises. After each of onFailure2, showMessage, updateItemText and onFaceAuthSubmitted, submit should be clickable and the overlay gone. A path to a nonexistent file should give the same end state plus the new message, and an empty path should still show "请开启人脸识别" and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the face step of authentication. The user captures a face photo through FaceCameraActivity;
  * submitting then uploads it to OSS, registers the uploaded URL as a resource, and sends the face
- * form. Control goes from onClick to uploadFaceImage, then through the OssUploader callbacks, then
- * uploadResource, updateItem and submitFaceInfo, and ends in onFaceAuthSubmitted, which opens
+ * form. Control goes from onClick to continueSubmit and uploadFaceImage, then through the
+ * OssUploader callbacks, then registerFaceImage, updateItem and submitFaceInfo. A retry with the
+ * same photo enters at the first step not done yet. It ends in onFaceAuthSubmitted, which opens
  * AuthenticationProfileActivity. The OSS config comes from UserSession or is fetched first, and
  * the uploader is initialised from it. An OK result from the profile screen is passed back to this
  * screen's caller, and this screen closes.
@@ -71,6 +72,18 @@
      */
     private String localPath;
 
+    /**
+     * What earlier submits of the current photo have achieved: the URL it was uploaded to, and the
+     * id of the resource registered for that URL. Both are dropped when a new photo is taken.
+     */
+    private String uploadedUrl;
+    private String resourceId;
+
+    /**
+     * True from the tap on submit until the form is accepted or any step fails.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication_face;
@@ -107,12 +120,11 @@
 
     @Override
     public void onSuccess2(String url) {
-        tv_submit.setClickable(true);
-        ResourceModel model = new ResourceModel();
-        model.resourceUrl = url;
-        model.resourceType = 1;
-        uploadResource(model);
+        // Submit stays locked, because registering the photo and sending the form still follow.
+        // The URL is kept so that a retry can skip the upload.
+        uploadedUrl = url;
         mLlProgress.setVisibility(View.GONE);
+        registerFaceImage();
     }
 
 
@@ -126,9 +138,8 @@
 
     @Override
     public void onFailure2(String error, String msg) {
-        // Re-enables submit so the user can retry after a failed upload.
-        tv_submit.setClickable(true);
-        mLlProgress.setVisibility(View.GONE);
+        // Ends the run so the user can retry after a failed upload.
+        setSubmitting(false);
         showToast(msg);
     }
 
@@ -151,6 +162,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100 && data != null) {// 人脸录入
                 localPath = data.getStringExtra("key1");
+                // Earlier results belong to the previous photo, even if the path is the same.
+                uploadedUrl = null;
+                resourceId = null;
                 // An empty path stops here without a preview, and submit will then refuse to
                 // upload.
                 if (isEmpty(localPath)) {
@@ -167,6 +181,10 @@
 
     @Override
     public void onClick(View v) {
+        // A running submit must neither be started twice nor have its photo replaced.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_a:
             case R.id.tv_a:
@@ -174,17 +192,11 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_submit:// 提交
-                // Disabled first to block repeat taps while a submit runs. It is turned back on by
-                // the empty-path exit and by the failure, success and message callbacks.
-                tv_submit.setClickable(false);
                 if (isEmpty(localPath)) {
                     showToast("请开启人脸识别");
-                    tv_submit.setClickable(true);
                     return;
                 }
-                mLlProgress.setVisibility(View.VISIBLE);
-                mTvProgress.setVisibility(View.VISIBLE);
-                uploadFaceImage();
+                continueSubmit();
                 break;
             default:
                 break;
@@ -211,6 +223,8 @@
 
     @Override
     public void onFaceAuthSubmitted(AuthenticationPersonInfo entity) {// 添加/编辑人脸认证成功跳转
+        // The user may come back from the profile screen without finishing it.
+        setSubmitting(false);
         // The submitted record goes to the profile screen together with leader. Request code 101
         // lets the profile screen's OK result close this screen as well.
         Intent intent = new Intent(this, AuthenticationProfileActivity.class);
@@ -221,9 +235,44 @@
 
     @Override
     public void showMessage(String message) {
-        // Re-enables submit so that the form can be sent again.
-        tv_submit.setClickable(true);
+        // Ends the run so that the form can be sent again.
+        setSubmitting(false);
         showToast(message);
+    }
+
+    /**
+     * Locks or unlocks the screen for a submit. Unlocking also hides the upload progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setClickable(!submitting);
+        if (!submitting) {
+            mLlProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a submit at the first step that has not succeeded yet for the current photo.
+     */
+    private void continueSubmit() {
+        setSubmitting(true);
+        if (!isEmpty(resourceId)) {
+            submitFaceInfo();
+        } else if (!isEmpty(uploadedUrl)) {
+            registerFaceImage();
+        } else {
+            uploadFaceImage();
+        }
+    }
+
+    /**
+     * Registers the uploaded photo as a resource. The new id arrives in updateItem.
+     */
+    private void registerFaceImage() {
+        ResourceModel model = new ResourceModel();
+        model.resourceUrl = uploadedUrl;
+        model.resourceType = 1;
+        uploadResource(model);
     }
 
     private void submitFaceInfo() {
@@ -244,10 +293,14 @@
     private void uploadFaceImage() {
         // 判断文件是否存在
         File file = new File(localPath);
-        // Stops without uploading if the photo file no longer exists.
+        // Ends the run if the photo file no longer exists, so that a new photo can be taken.
         if (!file.exists()) {
+            setSubmitting(false);
+            showToast("照片文件不存在，请重新拍照");
             return;
         }
+        mLlProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
         mCircleProgress.setProgress(0);
         // The face step has a single image, so the counter shows 1/1.
         mTvProgress.setText("1/1");
@@ -257,13 +310,16 @@
     @Override
     public void updateItem(int position, Object data) {
         // The id of the resource registered for the uploaded photo becomes the form's resourceId,
-        // and only then is the form sent.
-        addPost.resourceId = data.toString();
+        // and only then is the form sent. It is kept so that a retry only resends the form.
+        resourceId = data.toString();
+        addPost.resourceId = resourceId;
         submitFaceInfo();
     }
 
     @Override
     public void updateItemText(int position, String message) {
+        // Ends the run so that the registration can be retried.
+        setSubmitting(false);
         showToast(message);
     }
 
